When a call into the TreeviewControl COM object fails, the property accessors never release the Variant arguments they built for it. This affects the getters for Application, Creator, Parent, Hidden and Drilled, and the setters for Hidden and Drilled. A program that handles the exception and carries on, or retries, leaves another unreleased argument behind on every failure. The arguments should be released whether the access succeeds or throws. Successful reads and writes must behave exactly as they do now, and callers should still receive the failure as an exception. The class description should state the guarantee.

Every accessor here has the same shape. It builds a one-element args array, passes it to vtblCall with a slot offset and TreeviewControl.IID, reads a result if it is a getter, and then runs a loop calling release on each element. That loop is ordinary straight-line code after the call, so it is reached only if everything before it completes normally.

That is the defect. The accessors declare ComJniException, and vtblCall is the obvious place for it to come from, probably whenever the COM side reports failure. When it is thrown, control leaves the method at that line and the release loop is skipped. The same happens if reading the value back fails, for instance in toInt or getVariant. The args array is a local, so once the method has exited nobody else can release its contents.

How much is lost depends on what the Variant holds. These are explicitly released objects, so they probably own native memory that the garbage collector does not return promptly, if at all. The setters are the more worrying half, because their argument wraps a value supplied by the caller, which may be large. For Hidden and Drilled a caller can pass whatever fits in a Variant, so I would not assume the leaked piece is always a few bytes.

Take getCreator on a call that succeeds and stores 5 in the slot. Today the Variant starts at 0, vtblCall(32, ...) fills it, toInt gives 5, the loop releases args[0] and the method returns 5. With the release in a finally block, toInt is still evaluated first, the 5 is held as the pending return value, args[0] is released and the caller gets 5. The order of reading and releasing is unchanged, and so is the result.

Now take setHidden with a Variant holding a list of names, on a control that rejects the write. Today createVTblVArg produces args[0], vtblCall(44, ...) throws, and args[0] is never released. Ten failing attempts leave ten such arguments behind. With the new form the exception starts to propagate, the finally block releases args[0], and the same exception then reaches the caller. Ten failing attempts leave none.

The right tool is a try block that opens immediately before the call and a finally block that holds the existing loop. A catch that releases and rethrows would need a second copy of the loop for the normal path, and it would miss unchecked exceptions unless it caught those as well. A shared helper that makes the call and then releases does not fit the getters, because they have to read args[0] between those two steps. Keeping the loop as it stands also keeps each accessor readable beside its neighbours.

Where the try begins matters a little. The array is created before it, which is correct: if the Variant constructor or createVTblVArg throws, there is no args array to release. Once the array exists its single element has been assigned, so the loop cannot meet an empty position. Nothing that can throw sits between creating the array and entering the try, so there is no gap in the coverage.

The read-back has to be inside the try too, not just the call. In getApplication and getParent the pointer is taken out with detachUnknownPtr and handed to a factory with addRef false, and this must happen before args is released. Leaving those lines after the finally block would read from an already released Variant and break the successful case. The existing comment in getApplication says the wrapping must precede the release loop, and it remains true with the loop in the finally block.

There is a limit to what this covers in those two getters. If the factory itself threw after the pointer had been detached, the finally block would still release the Variant, but the detached pointer would no longer be in it. That is a separate ownership question about the factories, and the present code has it already. I am leaving it alone, because releasing that pointer here without knowing how far the factory got could release it twice.

One side effect of finally deserves a thought. If release were to throw while another exception was already propagating, the later exception would replace the first. I think this is unlikely for a cleanup method, and swallowing errors from release would change what happens on the successful path, where such an error reaches the caller today. So I keep the loop unguarded. On success each element is still released exactly once, since the loop moves into the finally block rather than being repeated there.

For getCreator I return straight from inside the try, because its local variable is declared only at the read and would otherwise have to be declared earlier for no benefit. The other getters already declare retVal up front, so they keep assigning it and returning after the block. The class comment describes when the array is released, and it should now say that this holds for failed calls as well, otherwise the next accessor added here may well copy the old habit. No signature changes, and a cube field wrapper that obtains this control through getTreeviewControlFromComPtr with addRef false is unaffected.

A test should pin down the failing path first. With a subclass whose vtblCall records the args array and then throws a ComJniException, each of the seven accessors should let that same exception through and leave the recorded Variant released. How to observe the release still has to be checked against what Variant offers. A second set should cover success: a stub that stores a value in the slot should see it returned from getCreator, getHidden and getDrilled, which guards against anyone later moving the read below the release. For getApplication and getParent it is enough to check that a usable wrapper comes back.

@@ -3,7 +3,8 @@
  * directly with vtblCall, not through invoke as the toolbar wrappers do. Each getter builds a
  * one-element args array, makes the call on TreeviewControl.IID, reads the value back out of
  * args[0] and only then releases the array. Each setter wraps its value with createVTblVArg and
- * releases it after the call. Factories return null for a 0 pointer or a null IUnknown, and the
+ * releases it after the call. Both release the array in a finally block, so a call that fails gives
+ * up its arguments too. Factories return null for a 0 pointer or a null IUnknown, and the
  * constructors fall back to TreeviewControl.IID unless given an iid.
  */
 package jcw.ms.Excel.jcw;
@@ -82,32 +83,40 @@
     // args[0] after the call.
     Application retVal = (Application) null;
     final Variant[] args = { new Variant(retVal, true) };
-    vtblCall(28, args, TreeviewControl.IID);
-    // Wrapped with addRef false, whereas the dispatch wrappers pass true; this must run before the
-    // release loop below empties args.
-    retVal = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    try {
+      vtblCall(28, args, TreeviewControl.IID);
+      // Wrapped with addRef false, whereas the dispatch wrappers pass true; this must run before
+      // the release loop below empties args.
+      retVal = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
     return retVal;
   } 
 
   public int getCreator() throws ComJniException {
     // The slot starts at 0 and is read back with toInt once vtblCall returns.
     final Variant[] args = { new Variant(0, (short) 3, true) };
-    vtblCall(32, args, TreeviewControl.IID);
-    int retVal = args[0].toInt();
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
-    return retVal;
+    try {
+      vtblCall(32, args, TreeviewControl.IID);
+      return args[0].toInt();
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
   } 
 
   public IDispatch getParent() throws ComJniException {
     IDispatch retVal = (IDispatch) null;
     final Variant[] args = { new Variant(retVal, true) };
-    vtblCall(36, args, TreeviewControl.IID);
-    retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    try {
+      vtblCall(36, args, TreeviewControl.IID);
+      retVal = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
     return retVal;
   } 
 
@@ -116,10 +125,13 @@
     // args are released.
     Variant retVal = new Variant();
     final Variant[] args = { new Variant(retVal, true) };
-    vtblCall(40, args, TreeviewControl.IID);
-    retVal = args[0].getVariant();
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    try {
+      vtblCall(40, args, TreeviewControl.IID);
+      retVal = args[0].getVariant();
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
     return retVal;
   } 
 
@@ -127,18 +139,24 @@
     // createVTblVArg, inherited from IDispatchJCW, turns newVal into the slot argument, and the
     // loop releases it after the call.
     final Variant[] args = { createVTblVArg(newVal) };
-    vtblCall(44, args, TreeviewControl.IID);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    try {
+      vtblCall(44, args, TreeviewControl.IID);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
   } 
 
   public Variant getDrilled() throws ComJniException {
     Variant retVal = new Variant();
     final Variant[] args = { new Variant(retVal, true) };
-    vtblCall(48, args, TreeviewControl.IID);
-    retVal = args[0].getVariant();
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    try {
+      vtblCall(48, args, TreeviewControl.IID);
+      retVal = args[0].getVariant();
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
     return retVal;
   } 
 
@@ -146,8 +164,11 @@
     final Variant[] args = { createVTblVArg(newVal) };
     // Each getter and setter pair uses neighbouring offsets: 40 and 44 for Hidden, 48 and 52 for
     // Drilled.
-    vtblCall(52, args, TreeviewControl.IID);
-    for (int i = 0; i < args.length; i++)
-      args[i].release();
+    try {
+      vtblCall(52, args, TreeviewControl.IID);
+    } finally {
+      for (int i = 0; i < args.length; i++)
+        args[i].release();
+    }
   } 
 }
